The Delay posted for a shutdown trigger is only understood as a bare number. Someone who types 10m or 1h30m gets a 300 delay instead, with the text filed under DelayError, so the shutdown is set for a time they did not ask for. Delay should also accept amounts in hours, minutes and seconds, alone or combined from largest to smallest, in either letter case. Such values should reach the trigger as the matching number of seconds and no longer count as a DelayError. Bare numbers must keep their present meaning, and unreadable or missing text must still fall back to 300.

The posted Delay goes straight into new Integer(delay), and whatever that constructor refuses is caught as a NumberFormatException. The catch then binds 5 * 60 and stores the raw text under DelayError. The comment above it even names 5m as an example of refused text. So the most natural way to write a delay is treated exactly like nonsense, and the binding still goes out with a value nobody typed.

With 5m the damage is hidden, because the fallback happens to be 300, which is what five minutes comes to. With 10m it is plain: the binding gets 300 where 600 is meant, and 1h30m gets 300 where 5400 is meant. A shutdown that comes an hour early is a bad outcome for a field that looks as if it understood the input. DelayError records the text, but the value has already been replaced by then.

The unit of a bare number matters here. The fallback is written as 5 * 60 and described as the default delay, which reads as five minutes in seconds, so the shutdown service probably takes seconds. That is worth confirming against the service itself, since every converted amount rests on it. If it holds, h, m and s translate to 3600, 60 and 1, and the result can go into the same binding as an Integer, just as today.

I want bare numbers to stay with new Integer(String) and not pass through a parser of my own. That constructor has its own views on signs and range, and rebuilding them invites small differences. The test is whether the last character is a digit: text that new Integer accepts always ends in one, so nothing it reads today can land on the unit path. Null and empty text also go to the constructor, which throws for both, so a missing Delay still reaches the existing catch. 90 gives 90 before and after, and -5 still gives -5.

For the rest, a single pass over the characters is enough. Digits are skipped until a letter turns up; the letter is looked up in a short string of units ordered from hours to seconds, and the digits before it are multiplied by that unit. Requiring each unit to sit further along than the previous one gives the order rule and the no-repeats rule in one comparison. It also rejects unknown characters, because a failed lookup is -1 and the starting position is -1 too. For 1h30m the pass adds 3600 and then 1800, so the binding gets 5400 and DelayError is left alone.

I considered a separate unit field next to Delay, or a drop-down on the page, but that would need the posting form to change as well. Reading the unit from the text keeps the request as it is and serves people who already type it. I also considered leaving units out and refusing the whole request when the number is unreadable. That would take away the fallback that the present code deliberately provides, and 10m would still not work.

Failures inside the new parsing throw NumberFormatException as well, so the catch needs no second path. A lone m has no digits before it and fails in Integer.parseInt. 30m1h is out of order, 5m5m repeats a unit, and 1h30 ends in a digit and so goes to new Integer, which refuses it; all of these keep the 300 fallback and the DelayError entry. Guessing that the trailing 30 means minutes would be convenient, but a wrong guess about a shutdown time is worse than a reported error. Amounts are summed in a long, so 600000h, which comes to 2160000000 and exceeds the int range, is refused instead of wrapping to a negative delay.

The value is bound before the choice between adding and removing a trigger, so a removal posted with 10m also carries 600 instead of 300. The removal probably goes by the object id and ignores the delay, and a correct number is no worse there than a default one. The comments need to follow: the opening one should say which forms Delay takes, and the one above the try can no longer offer 5m as text that fails.

Tests should pin the value and the DelayError entry together, since either alone can look right by accident. Using 5m on its own proves little because of the matching fallback, so 10m, 1h30m, 2H and 90s are the better positive cases. On the other side I would check 90 and -5 as unchanged, and then a missing Delay, an empty one, 1h30, 30m1h, 5x and 600000h as falling back to 300 with the raw text kept.

@@ -2,7 +2,8 @@
  * Adds or removes a shutdown trigger for one event chosen by id in the Event value. setShutdown
  * binds the event's object id to the posted Delay and sets AddShutdownTrigger when Enable is on,
  * RemoveShutdownTrigger otherwise. doPost writes the event wizard page on success and a problem
- * report on failure.
+ * report on failure. Delay is a plain number of seconds, or amounts in hours, minutes and seconds
+ * such as 90s, 5m or 1h30m.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -22,6 +23,10 @@
 
 public class CfgShutdown extends M11Servlet {
     private static final String kSelectedEvent = "Event";
+
+    // Unit letters a Delay may use, largest first, and the seconds each one stands for.
+    private static final String kDelayUnits = "hms";
+    private static final int[] kDelayUnitSeconds = { 60 * 60, 60, 1 };
 
     protected void doGet(PageContext p_pageContext) throws ServletException, IOException {
     }
@@ -61,11 +66,11 @@
 
             shutdownEvent.setObjectId(event_desc.getObjectId());
 
-            // new Integer(String) throws NumberFormatException for text such as 5m or for a
-            // missing Delay. The binding then gets 5*60 = 300, and the raw text is kept under
+            // parseDelay throws NumberFormatException for text such as 5x or for a missing
+            // Delay. The binding then gets 5*60 = 300, and the raw text is kept under
             // DelayError.
             try {
-                shutdownEvent.setValue(new Integer(delay));
+                shutdownEvent.setValue(parseDelay(delay));
             } catch (NumberFormatException e) {
                 shutdownEvent.setValue(new Integer(5 * 60));   // fall back to the default delay
                 p_pageContext.setValue("DelayError", delay);
@@ -80,4 +85,41 @@
 
         return flag;
     }
+
+    /*
+     * Turns the posted Delay into seconds. Text that ends in a digit, and missing or empty text,
+     * is left to new Integer(String). Anything else must be whole amounts, each followed by its
+     * unit, with the units in falling order and none used twice. Throws NumberFormatException
+     * when the text does not fit or the total is too large for an int.
+     */
+    private static Integer parseDelay(String p_delay) {
+        if (p_delay == null || p_delay.length() == 0
+                || Character.isDigit(p_delay.charAt(p_delay.length() - 1))) {
+            return new Integer(p_delay);
+        }
+
+        long total = 0;
+        int amountStart = 0;
+        int lastUnit = -1;
+        for (int i = 0; i < p_delay.length(); i++) {
+            char c = p_delay.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            // an unknown character gives -1, which is never above lastUnit
+            int unit = kDelayUnits.indexOf(Character.toLowerCase(c));
+            if (unit <= lastUnit) {
+                throw new NumberFormatException(p_delay);
+            }
+            long amount = Integer.parseInt(p_delay.substring(amountStart, i));
+            total += amount * kDelayUnitSeconds[unit];
+            lastUnit = unit;
+            amountStart = i + 1;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException(p_delay);
+        }
+        return new Integer((int) total);
+    }
 } // end of the CfgShutdown class
